Kinds 1, 10, 11, 13, 14 and 16 of MergedAccessibilityDelegate each speak one built-in string: a content description for 1, 11 and 14, a long-click label for 10, a click label for 13 and 16. A view that needs the same behaviour with other wording cannot have it without a new kind. Let the creator of a delegate optionally supply the text for these kinds, without needing a matching target where the target only served to fetch the built-in string. Supplying text for any other kind should be refused at construction. Delegates created as today must behave exactly as before.

The class takes an int that picks a behaviour and an object that the behaviour reads. For six kinds that behaviour includes a string, and the string is tied to the number. Kind 1 always describes the view with R.string.str014a, kind 11 with R.string.str135a and kind 14 with R.string.str168d. Kind 10 always labels its long-click action with R.string.str001d, while kinds 13 and 16 label a click action with R.string.str14e6 and R.string.str1a5f.

The cause is that the constructor accepts only obj and i, so nothing a caller passes can reach the wording. Two views that need the same node treatment but different words need two kinds, which means another case that differs from an existing one by a resource id. Kinds 13 and 16 already show this: both call super, set i to 16 and choose a text, and only the source of the text differs.

I want the wording to be an optional third constructor argument, kept in a final field called customLabel, where null means that the built-in string applies. The two-argument constructor hands over null, so every existing call takes the same path as now. ChatActivity builds kinds 11 and 12 that way, and TouchDelegateHandler builds kind 16; neither has to change.

A CharSequence suits this better than a string resource id. The built-in texts are not fetched in one way: kind 1 goes through a Context, kind 11 through the host of a ChatActivity, kind 13 through the view's resources and kind 16 through the context of a TouchDelegateHandler. An id would still leave the question of who resolves it, and it would rule out text put together at run time. Both setContentDescription and the AccessibilityActionCompat constructor accept a CharSequence, so the caller's text goes straight in.

I also considered putting the text into target, since that field is an Object anyway. It fails for kind 10, which needs its View target to ask about click listeners as well as a label. It would also give one field two meanings within a single kind, and the comment on target already has to spell out a different type for nearly every number.

Take a delegate of kind 13 on a button. Today new MergedAccessibilityDelegate(button, 13) adds action 16 labelled with str14e6, and there is no way to make it say "Expand". Afterwards that same call still gives action 16 with str14e6, because customLabel is null and the text is looked up as before. Passing "Expand" as the third argument gives action 16 labelled Expand, and the resource is not looked up.

Kind 1 shows a second effect. Its target is cast to Context here only to fetch str014a, so a null target fails with a NullPointerException at getResources as soon as the node is built. With "Profile photo" as the third argument the lookup is skipped, and a null target gives a node described as Profile photo. The same holds for the target in the node info of kinds 11, 14 and 16. Kind 10 still casts its target to View for hasOnClickListeners, so it needs the right target in either case. The comment on target promises a ClassCastException for any mismatch, which stops being the whole truth, so it has to state this exception.

Most kinds have no string that a label could stand in for. If someone passed one with kind 8, silently ignoring it would leave a view with the wrong speech, and that is hard to notice without a screen reader running. I prefer to refuse it in the constructor with an IllegalArgumentException, so that kind 8 with "Open" fails at once with "Kind 8 has no text for a label to replace". The check only applies to a non-null label, so a two-argument delegate of an unknown kind such as 99, which the existing test builds, is still accepted.

Kind 6 is the one that could be argued about, because its announcement does contain wording. It is built around the name of the focused item, though, so one fixed text would lose the very thing it exists to say. I leave it outside the option and say so beside the check. The list of accepted kinds is a second place to maintain when a kind with its own string is added, but the failure is loud if somebody forgets it.

An empty label needs a decision too. I treat only null as absent and pass an empty text through unchanged, since a blank description is a legitimate request and quietly replacing it with the built-in string would surprise the caller. The field comment records that. Making the field final, unlike target, means the constructor's check holds for the life of the delegate; a view whose wording changes can simply be given a new delegate.

In the branches, the null test sits right where the string is fetched, and everything around it keeps its order. In kind 10 the label only matters inside the isLongClickable check, so a node that is not long-clickable gets no long-click action from this branch, whatever text was passed. The flags and removed actions of kinds 11 and 14 do not depend on the label at all.

A test should build each of the six kinds with a label and check that the description or the action label is exactly that text, using a null target for 1, 11, 14 and 16 to pin down that it is not read. For kind 10 it should use a long-clickable view with a View target and look at action 32. It should also check that the two-argument form still yields the resource text, that an empty label stays empty, and that a label with kind 8 throws while a null label with kind 8 does not.

@@ -44,13 +44,49 @@
      * the cast in the branch for the kind: DismissibleSheet for 0, Context for 1, TabLayout for 3,
      * CustomAction[] for 4, ItemAnnouncerView for 6, View for 10 and 14, ChatActivity for 11 and
      * 12, TouchDelegateHandler for 16. Otherwise that branch throws ClassCastException when it
-     * first runs.
+     * first runs. The exception is a delegate with a customLabel: kinds 1, 11, 14 and 16 then do
+     * not read the target, so it may be null. Kind 10 reads it either way.
      */
     public Object target;
+    /**
+     * Text used in place of the string resource built into the kind, or null to keep that
+     * resource. It is the content description for kinds 1, 11 and 14, the long-click label for
+     * kind 10 and the click label for kinds 13 and 16. An empty text counts as given and is passed
+     * on unchanged.
+     */
+    public final CharSequence customLabel;
 
     public MergedAccessibilityDelegate(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the wording chosen by the caller. Throws
+     * IllegalArgumentException when a label is given for a kind that would never use it.
+     */
+    public MergedAccessibilityDelegate(Object obj, int i, CharSequence customLabel) {
+        if (customLabel != null && !hasReplaceableText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no text for a label to replace");
+        }
         this.kind = i;
         this.target = obj;
+        this.customLabel = customLabel;
+    }
+
+    private static boolean hasReplaceableText(int kind) {
+        // Kind 6 is left out on purpose: its announcement is built around the name of the focused
+        // item, so a fixed text cannot stand in for it.
+        switch (kind) {
+            case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -159,7 +195,11 @@
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, node);
-                node.unwrap().setContentDescription(((Context) this.target).getResources().getString(R.string.str014a));
+                if (this.customLabel != null) {
+                    node.unwrap().setContentDescription(this.customLabel);
+                } else {
+                    node.unwrap().setContentDescription(((Context) this.target).getResources().getString(R.string.str014a));
+                }
                 return;
             case 3:
                 super.onInitializeAccessibilityNodeInfo(view, node);
@@ -233,7 +273,11 @@
                 accessibilityNodeInfo5.setClickable(false);
                 if (accessibilityNodeInfo5.isLongClickable()) {
                     // 32: long click action with a custom label
-                    node.addAction(new AccessibilityActionCompat(32, view.getResources().getString(R.string.str001d)));
+                    CharSequence longClickLabel = this.customLabel;
+                    if (longClickLabel == null) {
+                        longClickLabel = view.getResources().getString(R.string.str001d);
+                    }
+                    node.addAction(new AccessibilityActionCompat(32, longClickLabel));
                     boolean hasOnClickListeners = ((View) this.target).hasOnClickListeners();
                     accessibilityNodeInfo5.setClickable(hasOnClickListeners);
                     if (!hasOnClickListeners) {
@@ -249,13 +293,21 @@
                 accessibilityNodeInfo6.setClickable(false);
                 accessibilityNodeInfo6.setLongClickable(false);
                 node.removeAction(AccessibilityActionCompat.ACTION_CLICK);
-                // The description string is fetched through the ChatActivity's host.
-                accessibilityNodeInfo6.setContentDescription(((ChatActivity) this.target).host.getString(R.string.str135a));
+                // Without a custom label the description string is fetched through the
+                // ChatActivity's host.
+                if (this.customLabel != null) {
+                    accessibilityNodeInfo6.setContentDescription(this.customLabel);
+                } else {
+                    accessibilityNodeInfo6.setContentDescription(((ChatActivity) this.target).host.getString(R.string.str135a));
+                }
                 return;
             case 13:
                 super.onInitializeAccessibilityNodeInfo(view, node);
                 i = 16;
-                text = view.getResources().getText(R.string.str14e6);
+                text = this.customLabel;
+                if (text == null) {
+                    text = view.getResources().getText(R.string.str14e6);
+                }
                 break;
             case 14:
                 super.onInitializeAccessibilityNodeInfo(view, node);
@@ -263,7 +315,11 @@
                 accessibilityNodeInfo7.setClickable(false);
                 accessibilityNodeInfo7.setLongClickable(false);
                 node.removeAction(AccessibilityActionCompat.ACTION_CLICK);
-                accessibilityNodeInfo7.setContentDescription(((View) this.target).getContext().getString(R.string.str168d));
+                if (this.customLabel != null) {
+                    accessibilityNodeInfo7.setContentDescription(this.customLabel);
+                } else {
+                    accessibilityNodeInfo7.setContentDescription(((View) this.target).getContext().getString(R.string.str168d));
+                }
                 return;
             case 15:
                 super.onInitializeAccessibilityNodeInfo(view, node);
@@ -295,7 +351,10 @@
             case 16:
                 super.onInitializeAccessibilityNodeInfo(view, node);
                 i = 16;
-                text = ((TouchDelegateHandler) this.target).context.getString(R.string.str1a5f);
+                text = this.customLabel;
+                if (text == null) {
+                    text = ((TouchDelegateHandler) this.target).context.getString(R.string.str1a5f);
+                }
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, node);
